When drawing the first map layer, the fallback for out-of-range columns and rows is written twice as dense, near-identical nested ternaries. Any change to the wrapping rule must be made in both places and kept in step. The rule should live in one place and be shared by both axes, with no change to what is drawn.

Inside the tile loop of draw, the first layer (trend == 1) maps each column i and row j to an index into data.indexs. If i is between minxend and maxxend and below data.width, it is used as is. Otherwise it falls back to i % 2, or i % 2 + 1 when i is negative, because Java's % keeps the sign. Rows follow the same rule with miny2, data.height and maxy2. Both axes repeat this as one long chained ternary. The loop also starts x_ and y_ at 0, only to overwrite them in both branches. The rule is hard to read and easy to let drift between the axes.

I want one small private static helper that takes the value, the lower bound, the layer size and the upper bound, and returns the index to read. The sign explanation moves onto that helper, so it documents the rule once. I considered folding the whole x/y choice, including the trend check, into the helper. But the later layers just use i and j directly, so it is simpler to start x_ and y_ at i and j and only override them for the first layer. That also removes the redundant zero initialisation and the else branch.

The results must stay identical, including for negative inputs. minx starts one column left of the camera and is not clamped, so i can be -1. Today i = -1 gives -1 % 2 + 1 = 0, and the helper gives the same 0. For i = -2, both give 0 + 1 = 1. Take a layer 10 wide with minxend 0 and maxxend 11. Then i = 5 returns 5 under both versions. i = 12 fails i < data.width and returns 12 % 2 = 0 under both. For rows, the call passes data.height rather than data.width, exactly as the current y_ expression does. Later layers keep reading data.indexs[j][i] unchanged.

Nothing outside draw changes and no public name is touched. A test could check the helper directly for -2, -1, an in-range value and a value past the size, expecting 1, 0, the value itself and value % 2.

@@ -109,6 +109,17 @@
 		super.act(delta);
 	}
 
+	/**
+	 * First-layer cells outside the clamped visible range reuse column (or row) 0 or 1: i%2, or
+	 * i%2+1 for negative i because Java's % keeps the sign, e.g. -1 gives 0 and -2 gives 1.
+	 */
+	private static int wrapIndex(int i, int min, int size, int max) {
+		if (i >= min && i < size && i < max) {
+			return i;
+		}
+		return i < 0 ? i % 2 + 1 : i % 2;
+	}
+
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.setColor(getColor());
 
@@ -160,18 +171,11 @@
 			}
 			for (int i = minx_; i < maxx_; i++) {
 				for (int j = miny_; j < maxy_; j++) {
-					int y_ = 0;
-					int x_ = 0;
-
+					int x_ = i;
+					int y_ = j;
 					if (trend == 1) {// 可行走层
-						// First-layer cells outside the clamped visible range reuse column 0 or 1:
-						// i%2, or i%2+1 for negative i because Java's % keeps the sign, e.g. -1
-						// gives 0 and -2 gives 1.
-						x_ = i >= minxend && i < data.width && i < maxxend ? i : i < 0 ? i % 2 + 1 : i % 2;
-						y_ = j >= miny2 && j < data.height && j < maxy2 ? j : j < 0 ? j % 2 + 1 : j % 2;
-					} else {
-						x_ = i;
-						y_ = j;
+						x_ = wrapIndex(i, minxend, data.width, maxxend);
+						y_ = wrapIndex(j, miny2, data.height, maxy2);
 					}
 					int index = data.indexs[y_][x_];
 
